A network row can take down the whole list when its config is only partly filled in. If the config has no ad unit, the ad unit has no name, or its format or that format's display string is missing, building the title or subtitle fails, and sorting by title fails with it. A missing adapter state also yields a caption with no state, unlike the other three captions. Such rows should instead show a blank title or subtitle and leave out the caption, so the rest of the list still sorts and renders.

This class turns a NetworkConfig into a list row. Title, subtitle and captions are all read straight from the config on each call, and the title and subtitle code chain calls on the config with no check at any step. getTitle returns config.ɇϽ().ჳભ(). getSubtitle walks config.ɇϽ().ঐࠊ().getDisplayString() and then calls toLowerCase on the result. If ɇϽ() in the title chain, or any link in the subtitle chain, is null, the call throws a NullPointerException.

The title is the more serious case because of how it is used. NetworkComparator falls back to comparing item titles, lower-cased with toLowerCase, when two items have the same priority. A title that throws, or a null title, therefore breaks more than one row's text. It breaks the sort of the whole list. One config with an incomplete ad unit is enough to keep every network from showing.

The subtitle feeds the display string into the network_sub_title template. A missing format or display string throws before String.format is reached. Even if the chain reached the end and returned null, the toLowerCase call would throw on it.

getCaptions has a quieter inconsistency, and the doc comment spells it out. The SDK, manifest and ad-load captions are skipped when their TestState is null, but the adapter caption is always added, even when Ђവ() returns null. A Caption with a null state is probably not something the caption views expect, since they most likely pick an icon or colour from the state. It also sets the adapter caption apart from the other three for no clear reason.

I want each of these paths to degrade rather than throw. For the title, I check that ɇϽ() is not null before asking it for ჳભ(). If either the ad unit or its name is missing, I return an empty string. Empty rather than null matters here, because the comparator lower-cases the title without checking it. An empty title sorts ahead of any named one within the same priority, which is a reasonable spot for a nameless row.

I considered a placeholder title instead, but the file has no string resource for that, and inventing one goes beyond this task. I also considered filtering such configs out entirely. That belongs to whoever builds the item list, not to the row, and it would hide configs a tester may still want to open.

For the subtitle, I move the null-safe lookup into a small private helper. It returns the lower-cased display string, or null when the ad unit, its ঐࠊ() value or the display string is missing. getSubtitle then returns an empty string in that case and otherwise formats exactly as before, with the same template and the same Locale.getDefault() lower-casing. Keeping the chain in one helper avoids a long condition inside getSubtitle and keeps the comment about what gets inserted into the template next to the format call. I keep the local name orientation so the format line reads the same as today.

For captions, I wrap the adapter caption in the same null check the others use. The caption order stays SDK, manifest, adapter, ad load. The doc comment currently says the list holds one to four entries because the adapter caption is always present. That becomes false: with every state null, the list is now empty, so the comment has to say zero to four. I also amend the class header, since it lists title and subtitle as read from the config on each call. It should now say that missing data gives an empty title or subtitle instead of failing.

Two examples make the difference concrete. Take a config whose ɇϽ() returns null. Today getTitle throws a NullPointerException, and so does any comparator call that reaches a title comparison with that item. With the new lines, getTitle returns "", the comparator lower-cases "" to "", and the row sorts first among items of equal priority. Now take a config whose ad unit is present, whose ঐࠊ() returns a value with display string "ABC", and whose adapter state is null. Today the subtitle is the template filled with "abc", and the caption list contains an adapter caption with a null state. Under the new lines the subtitle is unchanged, and the adapter caption is simply absent.

Some things stay as they are. getPriority already tolerates a null ad-load state, because null is not TestState.OK, so it falls through to the क़ဏ() check. matches, isExpandable, equals and hashCode delegate straight to the config and are left alone. NetworkPartnerItem overrides getTitle and getSubtitle, so its rows are unaffected. It probably still inherits getCaptions, so the adapter-caption change applies to it too, which is intended. TestSuiteItemAdapter only casts to NetworkConfigItem and reads the config field, which does not change.

One behaviour that callers can observe does change. A fully populated config produces exactly the same title, subtitle and captions as before. The difference shows only for incomplete configs, where an exception becomes an empty string and a null-state caption disappears. Whether the row layout looks right with an empty subtitle still has to be checked. A TextView given an empty string simply shows nothing, which is probably acceptable.

Tests should pin down several cases. getTitle should return "" when ɇϽ() is null and when ჳભ() is null. getSubtitle should return "" when ɇϽ(), ঐࠊ() or getDisplayString() is null, and the formatted lower-cased string otherwise. getCaptions should return an empty list when all four states are null, and should omit only the adapter caption when just Ђവ() is null, with the order of the others preserved. A sort through NetworkComparator over a mix of complete and incomplete items should finish without throwing.

@@ -2,6 +2,8 @@
  * Wraps one NetworkConfig as an expandable list row and as a search match target. Equality and
  * hashing delegate to the wrapped config, so two rows over equal configs count as the same row.
  * Priority, expandability, title, subtitle and captions are read from the config on each call.
+ * A config with a missing ad unit, name or format yields an empty title or subtitle instead of
+ * failing, so one incomplete config cannot break sorting or rendering of the whole list.
  */
 package app.mediation.ui;
 
@@ -42,7 +44,12 @@
 
   @Override
   public String getTitle(Context context) {
-    return config.ɇϽ().ჳભ();
+    String title = null;
+    if (config.ɇϽ() != null) {
+      title = config.ɇϽ().ჳભ();
+    }
+    // Never null: NetworkComparator lower-cases titles when priorities tie.
+    return title != null ? title : "";
   }
 
   /**
@@ -60,14 +67,24 @@
 
   @Override
   public String getSubtitle(Context context) {
-    String orientation =
-        config
-            .ɇϽ()
-            .ঐࠊ()
-            .getDisplayString()
-            .toLowerCase(Locale.getDefault());
+    String orientation = lowerCasedDisplayString();
+    if (orientation == null) {
+      return "";
+    }
     // Inserts the lower-cased display string from ɇϽ().ঐࠊ() into the network_sub_title template.
     return String.format(context.getString(R.string.network_sub_title), orientation);
+  }
+
+  /**
+   * Returns the display string of ɇϽ().ঐࠊ() lower-cased in the default locale, or null when the
+   * ad unit, its ঐࠊ() value or the display string itself is missing.
+   */
+  private String lowerCasedDisplayString() {
+    if (config.ɇϽ() == null || config.ɇϽ().ঐࠊ() == null) {
+      return null;
+    }
+    String display = config.ɇϽ().ঐࠊ().getDisplayString();
+    return display == null ? null : display.toLowerCase(Locale.getDefault());
   }
 
   @Override
@@ -76,9 +93,8 @@
   }
 
   /**
-   * Captions come in a fixed order: SDK, manifest, adapter, ad load. The SDK, manifest and ad-load
-   * captions are skipped when their state is null, but the adapter caption is always added, so the
-   * list holds one to four entries.
+   * Captions come in a fixed order: SDK, manifest, adapter, ad load. Each caption is skipped when
+   * its state is null, so the list holds zero to four entries.
    */
   @Override
   public List<Caption> getCaptions() {
@@ -92,7 +108,9 @@
       captions.add(new Caption(manifestState, Caption.Component.MANIFEST));
     }
     TestState adapterState = config.Ђവ();
-    captions.add(new Caption(adapterState, Caption.Component.ADAPTER));
+    if (adapterState != null) {
+      captions.add(new Caption(adapterState, Caption.Component.ADAPTER));
+    }
     TestState adLoadState = config.ਡȿ();
     if (adLoadState != null) {
       captions.add(new Caption(adLoadState, Caption.Component.AD_LOAD));
